The guest, host and finder profile dialogs in Settings leave no trace of what happened in them. Saving closes the dialog at once, and closing without saving silently drops whatever was typed, so when a profile looks wrong later the device log cannot tell a save that changed nothing from abandoned edits or a list that split into an unexpected number of entries.

Please have each dialog record, on save and on close without saving, which fields differ from what it opened with and by how much. The text people typed must never appear in the log. What is saved should stay as it is.

The three profile dialogs share one shape. Local text states are seeded from a profile, the user edits those copies, and the save button builds a new profile object, hands it to the view model and calls onDismiss. The close route passes onDismiss straight to LivingRoomDialog. Neither route writes anything down, so once the dialog is gone there is no evidence of which route was taken or what was in the fields.

That matters because two steps can surprise someone. Save reshapes the input: text is trimmed and list fields go through splitTokenList, so what reaches the view model is not literally what was typed. Closing throws the copies away without a word. If a profile later seems to have lost a city or gained an odd tag, I want the log to say whether the dialog handed over a change, handed over nothing new, or was closed with edits pending.

The obvious risk with logging here is the content. These forms hold a city, personal boundaries, a free bio and notes. I do not want any of that in a device log, and a truncated or masked value would still leak part of it. So each entry carries a field name and a size only: character counts for text, token counts for lists. For the adult flag I log only the name, and only when it differs.

Sizes are more useful than bare names for the list fields. A token count going from one to two, or from five to one, shows immediately how the splitting treated the input, which is the part of save a user cannot see happen. For text, a drop to zero characters shows a field being cleared. Two different texts of equal length are still listed, because the test is equality of the values and not of the lengths.

To report on closing, I need the profile that save would have produced, not the raw field text. Otherwise a trailing space would count as a pending edit although save would discard it. The construction currently sits inside the save handler, so I move it into a local buildProfile lambda that both routes call. That keeps a single definition of the trimming and splitting, and save passes on an object built with the same expressions as today.

The other candidate is to log inside the view model's update functions. Those calls only happen on save, so they can never report an abandoned dialog, and they do not know what the dialog opened with. The dialog is the one place that knows both the starting profile and the pending edits, so the record belongs there.

The baseline needs some care. The fields are seeded once through remember, while profile is read again whenever the dialog recomposes. If state moves on while the dialog is open, comparing against the latest profile would report a difference the user never made. I therefore keep openedProfile in a remember as well, so it is the same snapshot the fields started from.

Take a guest profile that opens with an empty city and one interest tag. The user types " Oslo " as the city and extends the interests text to two tokens, then saves. Today the view model receives "Oslo" and a two-element list, and nothing is recorded. With the new lines the view model receives the same values, and the log says "guest profile save requested, changed: city (0 -> 4 chars), interestTags (1 -> 2 tokens)".

If the user makes the same edits and presses close instead, today the dialog just vanishes. Now the line reads "guest profile closed without saving, changed: city (0 -> 4 chars), interestTags (1 -> 2 tokens)", and then onDismiss runs as before. If nothing differs, the list is replaced by the word "nothing", so an untouched dialog still leaves a line and the two cases cannot be confused.

I word the save line as "save requested" on purpose. The dialog closes without waiting for any result, so it cannot claim the profile is stored. The line is written before the view model is called, which means the attempt is recorded even if that call fails. In the host and finder dialogs the update call still comes first and the separate save call second, with the log line ahead of both.

Save must not also produce a close line. The save handlers keep calling the onDismiss they were given, while only the argument passed to LivingRoomDialog is wrapped with the logging. One user action therefore gives one line. If the dialog disappears because the whole screen goes away, neither route runs and no line is written; I accept that, since logging on disposal would also fire after a save and blur the distinction.

One edge deserves mention. If a stored profile already has stray whitespace, or a token that does not survive joining and splitting, the dialog reports a change even though the user touched nothing. I think that is right, because saving really would alter that field, and it is exactly the kind of quiet rewrite this record should expose. Flipping the adult checkbox twice, by contrast, ends where it began and is not reported.

For the mechanism I use android.util.Log at info level with one tag shared by the three dialogs, so a single filter shows them all. The messages go through one small function, and the three comparison functions list the fields of each profile explicitly. I prefer that to comparing whole objects, since a plain "changed" would not say where. A field added to a profile later has to be added to its comparison as well.

A test should open each dialog with a known profile, edit a text field and a list field, and check the logged line for both save and close, including the "nothing" case. It should assert that the typed city, bio and notes never occur in the output, that one action gives exactly one line, and that the profile passed to the view model is still trimmed and split. These tests probably need a device or a framework that supplies a working Log, because the plain local stub throws by default.

@@ -5,10 +5,12 @@
  * dialog copies the current profile from LivingRoomUiState into local text fields once when it
  * opens and edits only those copies. On save it rebuilds a profile object, trimming text and
  * splitting list fields with splitTokenList, hands it to the view model and closes. Nothing
- * reaches the view model before save is pressed.
+ * reaches the view model before save is pressed. Saving, and closing without saving, each write
+ * one log line that names the changed fields and their sizes, never the text that was typed.
  */
 package cn.fenririx.livingroom.android
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -125,7 +127,28 @@
     val boundaries = remember { mutableStateOf(profile.boundaries.joinedTokens()) }
     val bio = remember { mutableStateOf(profile.bio) }
 
-    LivingRoomDialog(t("find_profile_profile_title", state), t("common_close", state), onDismiss) {
+    // The baseline for the log lines, kept from the opening like the fields above, so a state
+    // change while the dialog is open is not reported as an edit.
+    val openedProfile = remember { profile }
+    // Builds what save hands over. Text fields are trimmed and list fields split, so an interests
+    // text holding two tokens becomes a two-element list, and whitespace around ageBand, city and
+    // bio is dropped.
+    val buildProfile = {
+        GuestApplicationProfile(
+            isAdult = isAdult.value,
+            ageBand = ageBand.value.trim(),
+            city = city.value.trim(),
+            interestTags = splitTokenList(interests.value),
+            intents = splitTokenList(intents.value),
+            boundaries = splitTokenList(boundaries.value),
+            bio = bio.value.trim(),
+        )
+    }
+
+    LivingRoomDialog(t("find_profile_profile_title", state), t("common_close", state), {
+        logProfileDialog("guest profile closed without saving", guestProfileChanges(openedProfile, buildProfile()))
+        onDismiss()
+    }) {
         // The whole row is the toggle target; the Checkbox has onCheckedChange = null, so it only
         // displays the value and a tap is not handled twice.
         Row(
@@ -142,20 +165,9 @@
         InputField(t("application_profile_boundaries", state), boundaries.value, GuestProfileBoundariesSetter(boundaries))
         InputField(t("application_profile_bio", state), bio.value, GuestProfileBioSetter(bio), singleLine = false)
         PrimaryButton(t("common_save", state)) {
-            // Text fields are trimmed and list fields split, so an interests text holding two
-            // tokens becomes a two-element list, and whitespace around ageBand, city and bio is
-            // dropped.
-            viewModel.updateGuestProfile(
-                GuestApplicationProfile(
-                    isAdult = isAdult.value,
-                    ageBand = ageBand.value.trim(),
-                    city = city.value.trim(),
-                    interestTags = splitTokenList(interests.value),
-                    intents = splitTokenList(intents.value),
-                    boundaries = splitTokenList(boundaries.value),
-                    bio = bio.value.trim(),
-                )
-            )
+            val edited = buildProfile()
+            logProfileDialog("guest profile save requested", guestProfileChanges(openedProfile, edited))
+            viewModel.updateGuestProfile(edited)
             // Closes right after handing the profile over, without waiting for any result.
             onDismiss()
         }
@@ -173,24 +185,33 @@
     val interestTags = remember { mutableStateOf(profile.interestTags.joinedTokens()) }
     val vibe = remember { mutableStateOf(profile.vibe) }
 
-    LivingRoomDialog(t("host_workspace_edit_profile", state), t("common_close", state), onDismiss) {
+    // Log baseline and rebuilt profile, as in the guest dialog.
+    val openedProfile = remember { profile }
+    val buildProfile = {
+        HostPreferenceProfile(
+            hostStyle = hostStyle.value.trim(),
+            preferredGuestTags = splitTokenList(preferredGuestTags.value),
+            hardRequirements = splitTokenList(hardRequirements.value),
+            interestTags = splitTokenList(interestTags.value),
+            vibe = vibe.value.trim(),
+        )
+    }
+
+    LivingRoomDialog(t("host_workspace_edit_profile", state), t("common_close", state), {
+        logProfileDialog("host profile closed without saving", hostProfileChanges(openedProfile, buildProfile()))
+        onDismiss()
+    }) {
         InputField(t("settings_host_style_title", state), hostStyle.value, HostProfileStyleSetter(hostStyle))
         InputField(t("settings_pref_guest_tags_title", state), preferredGuestTags.value, HostProfilePreferredGuestTagsSetter(preferredGuestTags))
         InputField(t("settings_hard_requirements_title", state), hardRequirements.value, HostProfileHardRequirementsSetter(hardRequirements))
         InputField(t("settings_interest_tags_title", state), interestTags.value, HostProfileInterestTagsSetter(interestTags))
         InputField(t("settings_vibe_title", state), vibe.value, HostProfileVibeSetter(vibe))
         PrimaryButton(t("settings_save_host_profile", state)) {
+            val edited = buildProfile()
+            logProfileDialog("host profile save requested", hostProfileChanges(openedProfile, edited))
             // updateHostProfile is called first and saveHostProfile second; the save call takes no
             // profile argument.
-            viewModel.updateHostProfile(
-                HostPreferenceProfile(
-                    hostStyle = hostStyle.value.trim(),
-                    preferredGuestTags = splitTokenList(preferredGuestTags.value),
-                    hardRequirements = splitTokenList(hardRequirements.value),
-                    interestTags = splitTokenList(interestTags.value),
-                    vibe = vibe.value.trim(),
-                )
-            )
+            viewModel.updateHostProfile(edited)
             viewModel.saveHostProfile()
             onDismiss()
         }
@@ -205,22 +226,70 @@
     val preferredFormats = remember { mutableStateOf(profile.preferredFormats.joinedTokens()) }
     val notes = remember { mutableStateOf(profile.notes) }
 
-    LivingRoomDialog(t("find_profile_preferences_title", state), t("common_close", state), onDismiss) {
+    // Log baseline and rebuilt profile, as in the guest dialog.
+    val openedProfile = remember { profile }
+    val buildProfile = {
+        FinderPreferenceProfile(
+            interestTags = splitTokenList(interestTags.value),
+            preferredFormats = splitTokenList(preferredFormats.value),
+            notes = notes.value.trim(),
+        )
+    }
+
+    LivingRoomDialog(t("find_profile_preferences_title", state), t("common_close", state), {
+        logProfileDialog("finder profile closed without saving", finderProfileChanges(openedProfile, buildProfile()))
+        onDismiss()
+    }) {
         InputField(t("settings_finder_interest_tags_title", state), interestTags.value, { interestTags.value = it })
         InputField(t("settings_finder_formats_title", state), preferredFormats.value, { preferredFormats.value = it })
         InputField(t("settings_notes_title", state), notes.value, { notes.value = it }, singleLine = false)
         PrimaryButton(t("settings_save_finder_profile", state)) {
+            val edited = buildProfile()
+            logProfileDialog("finder profile save requested", finderProfileChanges(openedProfile, edited))
             // As in the host dialog: update with the rebuilt profile, then call saveFinderProfile,
             // then close.
-            viewModel.updateFinderProfile(
-                FinderPreferenceProfile(
-                    interestTags = splitTokenList(interestTags.value),
-                    preferredFormats = splitTokenList(preferredFormats.value),
-                    notes = notes.value.trim(),
-                )
-            )
+            viewModel.updateFinderProfile(edited)
             viewModel.saveFinderProfile()
             onDismiss()
         }
     }
 }
+
+private const val PROFILE_LOG_TAG = "SettingsProfiles"
+
+// The event and the changed fields make one line; an empty list is written as "nothing".
+private fun logProfileDialog(event: String, changes: List<String>) {
+    Log.i(PROFILE_LOG_TAG, "$event, changed: ${changes.ifEmpty { listOf("nothing") }.joinToString()}")
+}
+
+// Profiles hold personal details, so a change is described by field name and size only. Both
+// helpers return null for an unchanged field.
+private fun textChange(name: String, before: String, after: String): String? =
+    if (before == after) null else "$name (${before.length} -> ${after.length} chars)"
+
+private fun tokenChange(name: String, before: Collection<String>, after: Collection<String>): String? =
+    if (before == after) null else "$name (${before.size} -> ${after.size} tokens)"
+
+private fun guestProfileChanges(before: GuestApplicationProfile, after: GuestApplicationProfile): List<String> = listOfNotNull(
+    if (before.isAdult == after.isAdult) null else "isAdult",
+    textChange("ageBand", before.ageBand, after.ageBand),
+    textChange("city", before.city, after.city),
+    tokenChange("interestTags", before.interestTags, after.interestTags),
+    tokenChange("intents", before.intents, after.intents),
+    tokenChange("boundaries", before.boundaries, after.boundaries),
+    textChange("bio", before.bio, after.bio),
+)
+
+private fun hostProfileChanges(before: HostPreferenceProfile, after: HostPreferenceProfile): List<String> = listOfNotNull(
+    textChange("hostStyle", before.hostStyle, after.hostStyle),
+    tokenChange("preferredGuestTags", before.preferredGuestTags, after.preferredGuestTags),
+    tokenChange("hardRequirements", before.hardRequirements, after.hardRequirements),
+    tokenChange("interestTags", before.interestTags, after.interestTags),
+    textChange("vibe", before.vibe, after.vibe),
+)
+
+private fun finderProfileChanges(before: FinderPreferenceProfile, after: FinderPreferenceProfile): List<String> = listOfNotNull(
+    tokenChange("interestTags", before.interestTags, after.interestTags),
+    tokenChange("preferredFormats", before.preferredFormats, after.preferredFormats),
+    textChange("notes", before.notes, after.notes),
+)
